The stage-clear sequence cannot be run a second time. Resetting the level puts the score and block count back. It leaves the level-end clock running and keeps the "already shown" flags and the time bonus from the earlier clear. So after a restart, clearing the level again brings no stage-clear message, no announcer sound, no stage-end event and no fireworks. A reset that lands in the second before the announcement still lets the old clear be announced on the restarted level. After a reset the sequence should start over cleanly, with the same timings and effects as today.

Today the level end is tracked by three booleans and a float. onBlockDestroyed arms it when blocksRemaining reaches exactly 0: it pauses the HUD timer, copies the remaining time, sets levelEndTime to 0 and sets levelEnd to true. After that, updateScoreSystem adds dt to levelEndTime every frame. On the first frame with levelEndTime at least LEVELENDSCENE_START_DELAY (1.0 s), with the scene not quitting and showedLevelEndMessage still false, it runs the announcement. That announcement logs the analytics event, shows the stage-clear message, stops the countdown sound, plays the announcer, queues message 22, fixes timeBonus as the timer bonus times 15, calls setEarlyEnd on the opponent and may start fireworks. Separately, once levelEndTime reaches 1.5 s, and only if timeBonus is positive, it shows the time bonus message guarded by showedTimeBonusMessage.

The reset event (21) calls initScore, which clears unroundedScore, currentLevelScore and remainingTime and refills blocksRemaining. It touches nothing else. levelEnd stays true, levelEndTime keeps growing, both "showed" flags keep their values and timeBonus keeps its value.

Take a level that has been cleared once and is then reset. On the second clear, onBlockDestroyed sets levelEnd to true and levelEndTime to 0 again. But showedLevelEndMessage is still true, so the announcement block never runs. The restarted level ends silently: no message, no announcer, no event 22, no new time bonus, no fireworks. Whatever listens for 22 (probably the flow into the level-end scene) never hears about it.

The other bad case is a reset that arrives, say, 0.4 s after the last block, before the announcement. levelEnd is still true, so about 0.6 s into the restarted level the stage-clear message appears on a level whose block count was just refilled.

Part of the trouble is that the ordering of the sequence only exists implicitly. The bonus check sits above the announcement and relies on timeBonus being 0 until the announcement sets it. I want the sequence to be an explicit set of phases. While blocks remain it is RUNNING. From the last block until the announcement it is CLEARED. Then it is ANNOUNCED until the bonus message is shown or skipped, and FINISHED after that. One reset method puts it back to RUNNING. The two private "showed" flags disappear because the phase carries that information.

I keep the package-visible levelEnd and levelEndTime fields with their meaning. Other classes in the package may read them, so levelEnd stays true from the last block until the next reset. I leave hasEnded alone, since nothing here sets it and something else may.

I could instead just add the missing resets to initScore and keep the flags. That fixes the symptom but leaves the timing rules spread across two conditions whose order matters. It also leaves a real quirk in place: if the scene is quitting when 1.0 s passes and timeBonus happens to be positive from elsewhere, the bonus message can come before the stage-clear message. With phases, the bonus message can only follow the announcement.

I split the work into small private methods with one job each. startLevelEndSequence does the arming from onBlockDestroyed. It only acts from RUNNING, so a clear can never be armed twice before a reset. updateLevelEndSequence advances the clock and switches on the phase. announceStageClear holds the existing announcement body in its existing order. announceTimeBonus shows the bonus message. resetLevelEndSequence is called from initScore. I also replace the magic 1.5 and 15 with named constants next to LEVELENDSCENE_START_DELAY.

The timings stay as they are. Take dt = 0.25. Frames land at 0.25, 0.5, 0.75 and 1.0 s, and today the announcement runs at 1.0 s. If getTimeBonus returns 4, timeBonus becomes 60. On the next frames, 1.25 and 1.5 s, the bonus message appears at 1.5 s. In the new code, the CLEARED phase announces at 1.0 s and moves to ANNOUNCED. The bonus is checked from the next frame on and shows at 1.5 s, so it is the same frame. With a 1.2 s dt hitch the two messages still land on different frames: today the bonus check runs before the announcement in the same frame, and ANNOUNCED is only entered after it. When timeBonus is 0 after the announcement, the sequence simply goes to FINISHED, which matches today's "no message" outcome.

The second argument of showLevelEndMessage needs care. Today it is showedTimeBonusMessage. At that moment it is false, except in the stale cases this work removes, because the bonus only becomes positive inside the announcement. With the phases the bonus message can never come first, so I pass false and say why in a comment.

The reset also clears timeBonus. timeBonus is part of the displayed score label and of the total that is compared with the opponent. It was produced by this sequence, so a restarted level should not show the previous clear's bonus. GameScene already sets it to 0 when a level starts, so in that path nothing changes. The reset event probably comes only at a level (re)start, not after the end scene has read the bonus, but that still has to be checked. I leave goldNuggetsCollected to GameScene because it does not belong to the sequence. The combo object is not reset either, as that is outside this task.

Some things stay as they are. The scene-quitting guard still holds back the announcement for as long as isQuiting is true. blocksOnLevelStart must still be set before the reset, or the zero check will not fire. The scoring, the label built from the previous frame's truncated score and the combo fade are not touched. Callers that read currentLevelScore, timeBonus or goldNuggetsCollected get the same values through a normal level.

Two examples show the difference in the new code. Clear, reset, clear again: the reset puts the phase back to RUNNING and levelEnd to false. The second clear arms the sequence, and 1.0 s later the message, sound, event 22, bonus and fireworks check all happen again. Reset 0.4 s after the last block: levelEnd goes false and the phase returns to RUNNING, so nothing is announced on the restarted level.

A test should clear a level, send the reset event, and check that timeBonus is 0. It should then clear it again and confirm that message 22 is queued a second time and timeBonus is recomputed. Another case should reset during the first second after the last block and confirm that no stage-clear message or event follows. A plain clear should still show the bonus message no earlier than 1.5 s and only when the bonus is positive.

@@ -2,10 +2,12 @@
  * Keeps the player's score for one level and drives the stage-clear sequence. Block damage and
  * house scores add to a float total, which updateScoreSystem truncates each frame and shows in the
  * HUD score label together with combo points and the time bonus. onBlockDestroyed counts blocks
- * down; at zero it stops the HUD timer and arms a level-end clock that updateScoreSystem advances
- * until it shows the stage-clear message, plays sounds, queues an event, computes the time bonus
- * and may start fireworks. The node listens on the shared dispatcher for pause, resume and reset,
- * and cleanup unregisters it. remainingTime, currentLevelScore, goldNuggetsCollected and timeBonus
+ * down; at zero it stops the HUD timer and starts the stage-clear sequence, which
+ * updateScoreSystem advances through its phases: after a short delay it shows the stage-clear
+ * message, plays sounds, queues an event, computes the time bonus and may start fireworks, and
+ * later shows the time bonus message. The node listens on the shared dispatcher for pause, resume
+ * and reset; a reset returns the score and the whole sequence to their starting state, and
+ * cleanup unregisters the node. remainingTime, currentLevelScore, goldNuggetsCollected and timeBonus
  * are static, so they are shared by every instance.
  */
 package com.hg.bulldozer;
@@ -50,7 +52,18 @@
 	public int blockCount;
 
 	/**
-	 * Set by onBlockDestroyed when the last block goes, and from then on levelEndTime counts
+	 * Phases of the stage-clear sequence: RUNNING while blocks remain, CLEARED from the last block
+	 * until the stage-clear announcement, ANNOUNCED until the time bonus message is shown or
+	 * skipped, and FINISHED once nothing is left to do until the next reset.
+	 */
+	private enum LevelEndPhase {
+		RUNNING, CLEARED, ANNOUNCED, FINISHED
+	}
+
+	private LevelEndPhase levelEndPhase = LevelEndPhase.RUNNING;
+
+	/**
+	 * True from the moment the last block goes until the next reset; levelEndTime counts the
 	 * seconds since that moment.
 	 */
 	boolean levelEnd = false;
@@ -65,10 +78,12 @@
 	 */
 	public static int timeBonus = 0;
 
-	private boolean showedLevelEndMessage = false;
 	/** Time (in seconds) after the last block was destroyed before the level end message is shown. */
 	private static final float LEVELENDSCENE_START_DELAY = 1.0f;
-	private boolean showedTimeBonusMessage = false;
+	/** Time (in seconds) after the last block was destroyed before the time bonus message is shown. */
+	private static final float TIMEBONUS_MESSAGE_DELAY = 1.5f;
+	/** The HUD timer's bonus is multiplied by this to give the points kept in timeBonus. */
+	private static final int TIMEBONUS_POINTS_PER_UNIT = 15;
 
 	public static LevelScore createScore(HudLayer parentScene) {
 		return new LevelScore(parentScene);
@@ -144,11 +159,23 @@
 		combo.increaseComboCounter();
 
 		if (blocksRemaining == 0) {
-			parent.timer.pauseTimer();
-			remainingTime = parent.timer.getRemainingTime();
-			levelEndTime = 0.0f;
-			levelEnd = true;
-		}
+			startLevelEndSequence();
+		}
+	}
+
+	/**
+	 * Stops the HUD timer, keeps its remaining time and starts the level-end clock. Does nothing
+	 * once the sequence is under way, so a clear cannot be armed twice before a reset.
+	 */
+	private void startLevelEndSequence() {
+		if (levelEndPhase != LevelEndPhase.RUNNING) {
+			return;
+		}
+		parent.timer.pauseTimer();
+		remainingTime = parent.timer.getRemainingTime();
+		levelEndTime = 0.0f;
+		levelEnd = true;
+		levelEndPhase = LevelEndPhase.CLEARED;
 	}
 
 	public void updateScoreSystem(float dt) {
@@ -163,61 +190,102 @@
 		// past 1.5 s it goes negative.
 		parent.updateComboLabelVisibility(1.0f-(combo.timeFromLastBlockKill/1.5f));
 
-		if (levelEnd) {
-			levelEndTime += dt;
-			if (levelEndTime >= 1.5f && !showedTimeBonusMessage && timeBonus > 0) {
-				showedTimeBonusMessage = true;
-				GameScene.getInstance().getHudLayer().showTimeBonusMessage(ResHandler.getString(R.string.LEVELENDSCENE_TIMEBONUS) + " +" + timeBonus);
+		updateLevelEndSequence(dt);
+	}
+
+	/**
+	 * Advances the stage-clear sequence by one frame. The announcement comes on the first frame at
+	 * least LEVELENDSCENE_START_DELAY seconds after the last block went, unless the scene is
+	 * quitting; the time bonus message follows on a later frame at least TIMEBONUS_MESSAGE_DELAY
+	 * seconds in, and only if the bonus is positive.
+	 */
+	private void updateLevelEndSequence(float dt) {
+		if (!levelEnd) {
+			return;
+		}
+		levelEndTime += dt;
+
+		switch (levelEndPhase) {
+		case CLEARED:
+			if (!GameScene.getInstance().isQuiting && levelEndTime >= LEVELENDSCENE_START_DELAY) {
+				announceStageClear();
+				levelEndPhase = LevelEndPhase.ANNOUNCED;
 			}
-			// Runs once, on the first frame at least 1 s after the last block went, unless the
-			// scene is quitting; the flag set below blocks any repeat.
-			if (!GameScene.getInstance().isQuiting && levelEndTime >= LEVELENDSCENE_START_DELAY && !showedLevelEndMessage) {
-				HashMap<String, String> hmap;
-				hmap = new HashMap<String, String>();
-				hmap.put("reason", "destruction");
-				FlurryAgent.logEvent("Levelend", hmap);
-				
-				GameScene.getInstance().getHudLayer().showLevelEndMessage(ResHandler.getString(R.string.STAGE_CLEAR), showedTimeBonusMessage);
-				showedLevelEndMessage = true;
-
-				// stop countdown sound
-				if (ClockObject.countdownRunning) {
-					Sound.stopSound(Sound.countdown);
-					ClockObject.countdownRunning = false;
-				}
-				
-				// start stage clear announcer sound
-				AudioPlayer stageClearSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer, 
-						AudioPlayer.SoundType.Sfx, R.raw.announcer_stageclear);
-				Sound.startSound(stageClearSound);
-				
-				// announce the stage end to the event receivers
-				GameEventDispatcher.sharedDispatcher().queueMessage(22);
-				
-				// The time bonus is fixed here, before the 1.5 s check above can show it, so the
-				// bonus message only appears once this value is positive.
-				timeBonus = parent.timer.getTimeBonus() * 15;
-
-				parent.opponent.setEarlyEnd();
-
-				// Only the truncated score and the time bonus are compared with the opponent;
-				// combo points are left out.
-				if (currentLevelScore + timeBonus > parent.opponent.getCurrentPoints()) {
-					GameScene.getInstance().getObjectLayer().startFireWork(); 
-				}
+			break;
+		case ANNOUNCED:
+			if (timeBonus <= 0) {
+				levelEndPhase = LevelEndPhase.FINISHED;
+			} else if (levelEndTime >= TIMEBONUS_MESSAGE_DELAY) {
+				announceTimeBonus();
+				levelEndPhase = LevelEndPhase.FINISHED;
 			}
-		}
-	}
-
-	/**
-	 * Called on the reset event. blocksOnLevelStart must already hold the level's block count, or
-	 * the level-end check in onBlockDestroyed will not fire at the right block.
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void announceStageClear() {
+		HashMap<String, String> hmap;
+		hmap = new HashMap<String, String>();
+		hmap.put("reason", "destruction");
+		FlurryAgent.logEvent("Levelend", hmap);
+
+		// the time bonus message always follows this one, so it has not been shown yet
+		GameScene.getInstance().getHudLayer().showLevelEndMessage(ResHandler.getString(R.string.STAGE_CLEAR), false);
+
+		// stop countdown sound
+		if (ClockObject.countdownRunning) {
+			Sound.stopSound(Sound.countdown);
+			ClockObject.countdownRunning = false;
+		}
+
+		// start stage clear announcer sound
+		AudioPlayer stageClearSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer, 
+				AudioPlayer.SoundType.Sfx, R.raw.announcer_stageclear);
+		Sound.startSound(stageClearSound);
+
+		// announce the stage end to the event receivers
+		GameEventDispatcher.sharedDispatcher().queueMessage(22);
+
+		// The time bonus is fixed here; the ANNOUNCED phase shows it only if it is positive.
+		timeBonus = parent.timer.getTimeBonus() * TIMEBONUS_POINTS_PER_UNIT;
+
+		parent.opponent.setEarlyEnd();
+
+		// Only the truncated score and the time bonus are compared with the opponent;
+		// combo points are left out.
+		if (currentLevelScore + timeBonus > parent.opponent.getCurrentPoints()) {
+			GameScene.getInstance().getObjectLayer().startFireWork(); 
+		}
+	}
+
+	private void announceTimeBonus() {
+		GameScene.getInstance().getHudLayer().showTimeBonusMessage(ResHandler.getString(R.string.LEVELENDSCENE_TIMEBONUS) + " +" + timeBonus);
+	}
+
+	/**
+	 * Returns the stage-clear sequence to its start and drops the time bonus of an earlier clear,
+	 * so the next clear is announced again.
+	 */
+	private void resetLevelEndSequence() {
+		levelEndPhase = LevelEndPhase.RUNNING;
+		levelEnd = false;
+		levelEndTime = 0.0f;
+		timeBonus = 0;
+	}
+
+	/**
+	 * Called on the reset event. Clears the score, the time bonus and the stage-clear sequence.
+	 * blocksOnLevelStart must already hold the level's block count, or the level-end check in
+	 * onBlockDestroyed will not fire at the right block.
 	 */
 	public void initScore() {
 		unroundedScore = 0.0f;
 		currentLevelScore = 0;
 		remainingTime = 0;
 		blocksRemaining = blocksOnLevelStart;
+		resetLevelEndSequence();
 	}
 
 	@Override
